When the control panel is attached to a parent while it is being inflated, it always becomes the parent's last child. A screen that needs the panel ahead of views already in that parent has to inflate it detached and do the placement itself. Let callers inflate the panel straight into a chosen place, given either as a child index or as an existing sibling that the panel should precede. If the panel turns out to lack a required view, these new ways must leave the parent's children untouched. The existing ways of inflating must keep behaving as they do now.

The attaching path inflates AppResources.layout.bulk_panel with the parent passed in and the attach argument false, then calls parent.addView(root) if attachToParent is set, and finally returns bind(root). The single-argument addView gives the parent no index, so the panel goes after whatever is already there. Child order matters to a parent: a vertical LinearLayout stacks its children in that order, and a FrameLayout by default draws later children over earlier ones. Today the only position the attaching path offers is the last one.

A caller can work around this by inflating detached and calling addView with an index on the result of getRoot. That works, but it moves half of the attaching job out of the class that already owns it. When the caller thinks in terms of "in front of that view", it also has to find the sibling's parent and look up its index. Both steps are short and the same every time, so I want them next to the inflate code.

I add two static methods, inflateAt and inflateBefore. The first takes a parent and an index, and the second takes a sibling and works out both. I choose separate names over another inflate overload because an int in the position where a boolean stands today would be easy to misread at the call site. I also leave the existing addView(root) call as it is. Passing -1 through a shared helper would normally append too, but a custom parent could override one addView variant and not the other, and there is no reason to touch a path that works. It only gains a comment saying where the panel lands.

inflateAt builds on the detached form: it calls inflate(inflater, parent, false), then adds binding.rootView at the index. The parent still goes into the inflation, so the root gets layout params suited to that parent, and the indexed addView keeps using them. Using the detached form also settles the order of events. The existing attaching path adds the root first and binds second, so a missing child view throws with the panel already in the parent. In the new method binding finishes before the parent is touched, so the same exception leaves its children as they were. I do not reorder the old path, since that would change what its callers observe on failure.

Take a parent holding a header and a list. With the present attaching path the children become header, list, panel. With inflateAt and index 1 they become header, panel, list, and with index 0 the panel comes first. Index 2 equals the child count and gives the same order as today's attaching path. Calling inflateBefore with the list as sibling finds index 1 through indexOfChild and so gives header, panel, list as well, without the caller knowing the number.

The index goes to addView unchecked. The platform already rejects one beyond the child count and treats a negative one as an append, and a second range check here would only repeat its rule. An index that is too large therefore fails after inflation and binding, which wastes a little work but does not insert the panel. inflateBefore needs a sibling that is already a child of a ViewGroup. A detached sibling has a null parent and fails at indexOfChild, before anything is inflated, and the doc comment states the requirement.

The opening comment also needs care. It speaks of both inflate forms ending in bind, which stops being accurate once there are more than two forms and the new ones attach after binding. I reword it to say that every form goes through bind, and to tell apart the overloads that leave the panel detached or append it from the methods that place it.

A test should pin the child order for index 0, a middle index and the child count, and check that inflateBefore puts the panel directly ahead of its sibling. It should also confirm that the returned binding's root is the very view found at that position. A further case worth having uses an inflater that returns a panel lacking one required view, and asserts that inflateAt throws while the parent's child count stays the same. One check on the existing attaching form, that the panel still comes last, guards the behaviour I mean to keep.

@@ -1,7 +1,9 @@
 /*
  * Binds a small control panel: one nested LinearLayout and three image buttons found beneath the
- * root. Both inflate forms end in bind. bind requires all four children, checks them in a fixed
- * order and throws naming the first one absent. The root has no public field of its own and is
+ * root. Every inflate form goes through bind. The inflate overloads leave the panel detached or
+ * append it to the parent; inflateAt and inflateBefore attach it at a chosen place among the
+ * parent's children. bind requires all four children, checks them in a fixed order and throws
+ * naming the first one absent. The root has no public field of its own and is
  * reached through getRoot or getRootView.
  */
 package com.fenvetra.kingapp.databinding;
@@ -57,9 +59,37 @@
     // on the next lines and needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.bulk_panel, parent, false);
     if (attachToParent) {
+      // No index is given, so the panel lands after the children the parent already has; inflateAt
+      // and inflateBefore put it elsewhere.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the panel and attaches it to parent at the given child index. Index 0 puts it ahead
+   * of every other child; the parent's current child count puts it last. The index is handed to
+   * addView as it is, so the parent decides what to do with one that is out of range.
+   */
+  public static BulkPanelBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // The panel is bound while still detached, so a missing view leaves the parent's children
+    // as they were.
+    BulkPanelBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the panel and attaches it directly ahead of sibling, in the same parent. The sibling
+   * must already be a child of a ViewGroup.
+   */
+  public static BulkPanelBinding inflateBefore(LayoutInflater inflater,
+      View sibling) {
+    ViewGroup parent = (ViewGroup) sibling.getParent();
+    // The sibling and everything after it move up by one index to make room.
+    int index = parent.indexOfChild(sibling);
+    return inflateAt(inflater, parent, index);
   }
 
   public static BulkPanelBinding bind(View rootView) {
